The credit-card bill-payment report only hands out amount, charges and tax as text, so any screen that wants a sum must parse every row itself, fails on a blank value, and has to remember that a refund date of "0" means no refund. Let the report give these values as numbers, say whether a row was refunded, and provide totals of amount, charges and tax for each status. Refunded rows, and rows with a figure that cannot be read, should stay out of the sums but be counted. Existing text values and the JSON mapping must not change.

The report model is a plain mapping today. Amount, charges and tax reach each row as strings, and the getters return those strings untouched. The comment at the top says it outright: number parsing happens in the caller, and a blank or null value only fails there. That suits showing one row on screen, but it is a poor base for any figure that spans rows.

The refund rule has the same problem. The comment on the row class says a refundDate of "0" means no refund, yet nothing in the code expresses that rule. Anyone adding up payments has to read the comment, recall the sentinel and compare strings. Missing it is easy and quiet, because a refunded payment would simply inflate the sum.

So I want the model to own three things: reading money text as a number, deciding whether a row is refunded, and adding rows up. They belong here because they all depend on how this report encodes its values, and that knowledge is already written down in these comments. The text getters have to stay, since the report fragment deserialises this class with Gson and passes the row list on, and the adapter holds that same row type.

For the numbers I choose BigDecimal over double. The comment mentions Double.parseDouble, which is tolerable for a single displayed value, but repeated addition of money in binary floating point drifts. Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, whereas BigDecimal gives 0.30. The text is already decimal, so reading it as decimal loses nothing.

A value that cannot be read needs a clear answer. Returning zero would be convenient, but it would make a blank charge look the same as a real charge of nothing, and a total built on it would be wrong without any sign. I let getAmountValue, getChrgsValue and getTaxValue return null for null, blank or non-numeric text. The private toMoney helper checks for null, trims, and turns a NumberFormatException into null; an empty string takes that last route, because BigDecimal rejects it.

There is a small difference from Double.parseDouble to keep in mind. BigDecimal does not accept "NaN" or a trailing "d", so those come back as null here. For money that is the better outcome. Text with a thousands separator, such as "1,250.00", is rejected by both, and I do not try to strip commas, because guessing at a format the report may never send is riskier than counting the row as unreadable.

For grouping, one grand total is the obvious first idea, but rows carry a status, and a sum that mixes statuses says little. I could filter on particular status words, but nothing in the model says which words the report uses, and inventing a vocabulary would be a trap. Keying the totals by the status text exactly as sent avoids that. A LinkedHashMap keeps the groups in the order in which each status first appears, so a screen can show them in a stable order, and it also accepts a null key, so a row without a status is not lost.

Within a group, Totals.add first reads all three values and then asks the row whether it is refunded. If so, it raises refundedCount and goes no further, which means a refunded row with a blank tax counts as refunded and not as unreadable. Otherwise, if any of the three values is null, it raises unreadableCount and leaves the sums alone. Only a row with three readable figures contributes. I prefer that to adding whichever parts can be read, because then the amount, charges and tax sums would cover different rows and could not be compared with each other.

Take two rows with status "SUCCESS" and refundDate "0". The first has amount "1500.00", chrgs "12.50" and tax "2.25"; the second has amount "999.10", chrgs "10.40" and an empty tax. At present a caller gets those six strings, and parsing the last one with Double.parseDouble throws NumberFormatException, so a naive loop dies on the second row. With the new method the map holds one entry, "SUCCESS", whose sums are 1500.00, 12.50 and 2.25, with an unreadable count of 1. The caller can show the figures and still say that one row is missing from them.

Now suppose a third row with the same status has a refundDate holding an actual date and an amount of "200.00". Today getRefundDate returns that date and leaves the meaning to the caller. With the change, isRefunded is true for it, the group's refunded count becomes 1, and the amount sum stays at 1500.00. A refundDate of "0", an empty one and a missing one all read as not refunded. Treating blank and missing that way is my extension of the documented rule; it fits because neither names a date on which money went back.

The JSON mapping is the thing I must not disturb. Gson works from fields here, and the comment on valueList shows how an unannotated field gets read from and written to JSON. I therefore add no field to the report or to the row: the readings and the totals are worked out on each call. Totals has fields of its own, but no mapped class holds one, so toJson output stays as it is. Working it out on each call also means the result never lags behind the list, and one pass over a report's rows is cheap.

A response without any responseObject leaves the list null, which an error reply probably does. The totals method then returns an empty map, so a caller can iterate without a check. I do not guard against a null row inside the list: that would be a malformed report, and hiding it would mean dropping an entry that neither count mentions.

Several comments would become false or incomplete otherwise. The header claims that parsing happens only in the caller, so it has to describe both routes: text as sent, and the number getters that give null. The row class comment should say how a blank or missing refund date is read, and the note about charges and tax staying strings should point to the methods that read them. The fields themselves do stay strings.

Tests should start from JSON, since that is how the class is filled. They should pin the sums and both counts for the rows above, the order of two statuses that alternate, a null status, and an absent responseObject giving an empty map. They should also check "0", empty, missing and real refund dates, and that getChrgs still returns the blank text while getChrgsValue returns null. Sums are best compared with compareTo, because BigDecimal equality also looks at scale, and a group made only of refunded rows holds a plain zero.

@@ -1,15 +1,20 @@
 /*
  * Maps the credit-card bill-payment report: a code, a description and a list of
- * CreditCardResponseObject rows. Every row value is text, including amount, charges and tax, so
- * number parsing happens in the caller and a blank or null value only fails there. Each row also
- * carries valueList, detail rows that callers attach with setValueList after parsing.
+ * CreditCardResponseObject rows. Every row value is text, including amount, charges and tax. The
+ * text getters return it as sent, so a caller that parses it still fails on a blank or null value;
+ * getAmountValue, getChrgsValue and getTaxValue read it as a number and give null instead.
+ * getTotalsByStatus adds the rows up. Each row also carries valueList, detail rows that callers
+ * attach with setValueList after parsing.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Credit-card bill-payment report.
@@ -35,8 +40,28 @@
     }
 
     /**
+     * Adds up the rows per status, keyed by the status text as sent and in the order each status
+     * first appears; rows without a status share the null key. No rows give an empty map.
+     */
+    public Map<String, Totals> getTotalsByStatus() {
+        Map<String, Totals> totalsByStatus = new LinkedHashMap<>();
+        if (responseObject != null) {
+            for (CreditCardResponseObject row : responseObject) {
+                Totals totals = totalsByStatus.get(row.getStatus());
+                if (totals == null) {
+                    totals = new Totals();
+                    totalsByStatus.put(row.getStatus(), totals);
+                }
+                totals.add(row);
+            }
+        }
+        return totalsByStatus;
+    }
+
+    /**
      * Short keys as the report sends them. chrgs and tax are text that the report parses with
-     * Double.parseDouble; a refundDate of "0" means no refund.
+     * Double.parseDouble; a refundDate of "0" means no refund, and isRefunded reads a blank or
+     * missing one the same way.
      */
     public static class CreditCardResponseObject {
         @SerializedName("requestId")
@@ -72,7 +97,7 @@
         String mode;
         /**
          * Charges and tax stay strings; Gson still accepts a JSON number here and reads it as its
-         * text.
+         * text. getChrgsValue and getTaxValue read that text as numbers.
          */
         @SerializedName("chrgs")
         String chrgs;
@@ -97,6 +122,13 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return toMoney(amount);
+        }
+
         public String getDbtTxnId() {
             return dbtTxnId;
         }
@@ -105,6 +137,11 @@
             return refundDate;
         }
 
+        public boolean isRefunded() {
+            return refundDate != null && !refundDate.trim().isEmpty()
+                    && !refundDate.trim().equals("0");
+        }
+
         public String getRequestDate() {
             return requestDate;
         }
@@ -145,10 +182,18 @@
             return chrgs;
         }
 
+        public BigDecimal getChrgsValue() {
+            return toMoney(chrgs);
+        }
+
         public String getTax() {
             return tax;
         }
 
+        public BigDecimal getTaxValue() {
+            return toMoney(tax);
+        }
+
         public ArrayList<HeadValModel> getValueList() {
             return valueList;
         }
@@ -159,5 +204,66 @@
         public void setValueList(ArrayList<HeadValModel> valueList) {
             this.valueList = valueList;
         }
+
+        /**
+         * Null, blank or non-numeric text gives null, never zero.
+         */
+        private static BigDecimal toMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Totals for a group of rows. Refunded rows, and rows where amount, charges or tax cannot be
+     * read, are only counted, so the three sums always cover the same rows.
+     */
+    public static class Totals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal chrgs = BigDecimal.ZERO;
+        private BigDecimal tax = BigDecimal.ZERO;
+        private int refundedCount;
+        private int unreadableCount;
+
+        void add(CreditCardResponseObject row) {
+            BigDecimal rowAmount = row.getAmountValue();
+            BigDecimal rowChrgs = row.getChrgsValue();
+            BigDecimal rowTax = row.getTaxValue();
+            if (row.isRefunded()) {
+                refundedCount++;
+            } else if (rowAmount == null || rowChrgs == null || rowTax == null) {
+                unreadableCount++;
+            } else {
+                amount = amount.add(rowAmount);
+                chrgs = chrgs.add(rowChrgs);
+                tax = tax.add(rowTax);
+            }
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getChrgs() {
+            return chrgs;
+        }
+
+        public BigDecimal getTax() {
+            return tax;
+        }
+
+        public int getRefundedCount() {
+            return refundedCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
     }
 }
